The app sets weekly alarms from the saved reminders, but nothing can tell the user when the next one is coming. Any screen that wants to show "next reminder: Friday 18:00" would have to work out weekdays, inactive reminders and times for itself, and could easily disagree with the alarms that are really set. Let callers ask the alarm code for the moment of the earliest coming reminder across all saved ones, with a clear answer for the case where none is due. Asking must not set, move or cancel any alarm, and existing alarm updates must behave as before.

The alarm code already holds both pieces of knowledge this needs. One is the rule for which slots are live: the condition in front of setRepeating wants a reminder that exists, is active and has the weekday flag set. The other is nextTime, which by its own comment gives the next moment at a time on a day, with 0 as Sunday. The trouble is that the rule sits inline in the middle of the scheduling loop and nextTime is private, so the result goes straight into the AlarmManager and no caller ever learns it.

I want one public method, getNextAlarmTime, that walks the saved reminders, asks nextTime about each live weekday and keeps the smallest answer. It belongs beside the scheduling, because the value is only useful if it follows the same rule as the alarms. A screen that did its own calendar work would have to repeat the Sunday numbering and the active check, and the first later change to either would leave the two disagreeing.

For the same reason I don't want to copy the three-part condition into the new method. I move it into a small private helper, isChosen, and let both the scheduling loop and the new query call it. The null test moves along with it. The loop relies on that test for a slot whose reminder does not exist, so the helper must answer false there before touching isActive or getListDay. The order of the checks stays as it is, so the loop sets and cancels exactly the slots it does today.

Another way would be to have updateAlarm return the time, since it computes every candidate anyway. The reminder fragment and the finish card call it as a plain statement, so they would still compile. But then a screen that merely wants to display the time would have to rewrite every alarm to get it, which is a poor price for a read. Asking the AlarmManager does not fit either: its getNextAlarmClock only reports alarms set through setAlarmClock, and these are set with setRepeating.

Take a Wednesday at 10:00 with two active reminders, one for Wednesday 09:00 and one for Monday and Friday at 18:00. Today the loop sets three alarms and the caller gets nothing back. With the new method the candidates are next Wednesday 09:00, next Monday 18:00 and this Friday 18:00, and the answer is Friday 18:00 in epoch milliseconds. If the second reminder is switched off, isChosen refuses both of its days and the answer becomes next Wednesday 09:00.

There also has to be an answer for no reminders, only inactive ones, or active ones with no weekday chosen. I return a public constant, NO_ALARM, with the value -1. A real candidate lies in the future and so can't be confused with it on any sanely set clock. The constant also serves as the starting value of the search, which is why the comparison tests for it first: a bare "time < next" starting from -1 would never accept anything. A nullable Long would work too, but an unboxing slip in a caller would then crash instead of being a simple comparison.

One limit is worth knowing. The answer is worked out from the saved reminders, not read back from the system, so it matches the alarms as long as updateAlarm runs after each change to them. Because the alarms repeat at a fixed seven-day interval, a daylight saving shift can leave a long-standing alarm an hour away from the wall-clock time this method reports until the alarms are set again. That comes from the present scheduling, and I leave it alone here.

A test should pin the empty list and the inactive reminder to NO_ALARM, and check that the earliest moment wins even when it belongs to the second reminder or to a later weekday index. It should also check that the query makes no call on the AlarmManager. For updateAlarm, one case with an active, an inactive and a vanished reminder would confirm that the shared helper sets and cancels the same slots as before.

@@ -3,6 +3,8 @@
  * Each reminder owns seven request codes, one per weekday, so updateAlarm can set or cancel each
  * slot on its own. The number of reminders from the last call is kept in shared preferences. A
  * later call uses it to cancel the slots of reminders that were removed since.
+ * getNextAlarmTime works out from the same reminders when the next alarm is due, without touching
+ * the alarms.
  */
 package am.fitfit.kegel.exerise.workouts.reminder.receivers;
 
@@ -19,9 +21,14 @@
 import java.util.List;
 
 /**
- * Keeps the AlarmManager in step with the saved reminders.
+ * Keeps the AlarmManager in step with the saved reminders and tells when the next one is due.
  */
 public class AlarmUtil {
+    /**
+     * The answer of getNextAlarmTime when no reminder is due.
+     */
+    public static final long NO_ALARM = -1;
+
     /**
      * Holds no state; the remembered alarm count lives in shared preferences.
      */
@@ -57,9 +64,8 @@
                 PendingIntent intent = PendingIntent.getBroadcast(context, i * 7 + day,
                         new Intent(context, ReminderReceiver.class),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // A slot is set only when the reminder exists, is active and has that weekday
-                // flag; every other slot is cancelled.
-                if (timeData != null && timeData.isActive() && timeData.getListDay().get(day))
+                // Only a chosen slot is set; every other slot is cancelled.
+                if (isChosen(timeData, day))
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(timeData.getTime(), day),
                             AlarmManager.INTERVAL_DAY * 7, intent);
                 else
@@ -68,6 +74,31 @@
         }
         // Stored after the loop, so the next call knows how many reminders' slots to cover.
         SharedPrefsService.getInstance().setAlarmCount(context, reminders.size());
+    }
+
+    /**
+     * Gives the earliest coming moment, in milliseconds since the epoch, at which one of the saved
+     * reminders is due, or NO_ALARM when no active reminder has a chosen day. Sets and cancels
+     * nothing.
+     */
+    public long getNextAlarmTime(Context context) {
+        long next = NO_ALARM;
+        for (TimeData timeData : SharedPrefsService.getInstance().getReminderData(context)) {
+            for (int day = 0; day < 7; day++) {
+                if (!isChosen(timeData, day))
+                    continue;
+                long time = nextTime(timeData.getTime(), day);
+                // NO_ALARM is smaller than any real time, so the first candidate is always taken.
+                if (next == NO_ALARM || time < next)
+                    next = time;
+            }
+        }
+        return next;
+    }
+
+    /** Whether the reminder exists, is active and has that weekday flag (0 Sunday). */
+    private boolean isChosen(TimeData timeData, int day) {
+        return timeData != null && timeData.isActive() && timeData.getListDay().get(day);
     }
 
     /** The next moment at the time on the day (0 Sunday). */
